The quick tour's heading, page title and page description are three separate Text calls that each spell out the same colour, centre alignment and string lookup. Nothing in the code says that these texts share a look, so a change to the tour's text colour or alignment has to be made three times, and a missed call leaves one text out of step. Give the shared look of the tour's texts a single definition, and leave only the real differences at each use. The tour must look and behave exactly as it does today.

The tour shows three kinds of text: the heading above the pager, and the optional title and description on each page. All three are written as full Text calls. Each resolves a string resource, sets the colour to MaterialTheme.colorScheme.onBackground and sets textAlign to TextAlign.Center. What really differs is small. The heading is Bold and uses the headlineSmall typography, the title is SemiBold, and the description sets no weight at all. The title and the description also carry 10.dp of padding, which the heading does not.

The cost is in maintenance, since nothing is drawn wrongly at present. Someone who wants the tour's texts in another colour has to find three calls in two composables, and the compiler will not complain if one is forgotten. The repetition also hides the differences: a reader has to compare the title and description argument by argument to see that only fontWeight separates them.

I will put the common part into one private composable, TutorialText, which takes the string resource id and fixes the colour and the alignment. Modifier, font weight and style stay as parameters, because those are the points where the three texts differ. The alignment and colour are deliberately not parameters, since a caller that could override them would weaken the one rule the function exists to hold. It is private because only this tour needs it, so no other code can come to depend on it.

One alternative is a helper for the page texts only, with the 10.dp padding built in. That would make the two page calls slightly shorter, but the heading would still repeat the colour and the alignment, so the shared look would have two definitions instead of one. Another is to provide the colour and a centred text style through composition locals around the whole tour. That hides the rule from the place where a text is written, and it could reach any other text placed inside later. A plain function with explicit arguments is easier to follow.

The defaults need care, because they must reproduce what Text does when an argument is omitted. Today the title and description pass no style, so Text falls back to LocalTextStyle.current. TutorialText therefore uses LocalTextStyle.current as its own default and hands it on, rather than naming a typography entry that might differ from the ambient style. For the weight, the default is null, which is also what Text assumes when no fontWeight is given, so the description keeps the weight of the ambient style. These signatures need imports for LocalTextStyle and TextStyle.

Take a page that has a title and a null description. Under the present lines, the title is drawn with 10.dp padding in SemiBold, centred, in onBackground, and the description block is skipped by its let. Under the new lines, TutorialText receives the title's id, the same padding and FontWeight.SemiBold, and it fills in the same colour, alignment and ambient style. The description is still skipped, because both null checks stay at the call sites. The heading behaves likewise: it passes R.string.dc_common_tutorials, FontWeight.Bold and headlineSmall, and its modifier defaults to an empty one, so it gains no padding.

Layout should not shift either. TutorialText calls Text directly without wrapping it in a Box or Column, so each text remains a direct child of the column it is in today. That matters most for the heading, because an extra container there would be one more thing for the parent to measure and place. The signatures of TutorialView and TutorialSinglePageView do not change, and the dashboard, which creates TutorialsFragment and shows it, is unaffected.

A useful test would compose TutorialSinglePageView with both texts, with only a title and with neither, and check that exactly the expected strings appear. A screenshot comparison of the heading and of one full page would pin the rest, namely the weights, the centring, the colour and the padding. The description is the text to look at most closely, since it relies on both defaults.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -132,11 +134,9 @@
             tint = colorResource(id = R.color.text_primary))
 
         // Heading
-        Text(
-            text = stringResource(id = R.string.dc_common_tutorials),
-            color = MaterialTheme.colorScheme.onBackground,
+        TutorialText(
+            textId = R.string.dc_common_tutorials,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
         )
 
@@ -230,24 +230,38 @@
         )
 
         viewPagerModel.title?.let {
-            Text(
-                text = stringResource(id = it),
+            TutorialText(
+                textId = it,
                 modifier = Modifier.padding(10.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.SemiBold
             )
         }
 
         viewPagerModel.description?.let {
-            Text(
-                text = stringResource(id = it),
-                modifier = Modifier.padding(10.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
+            TutorialText(textId = it, modifier = Modifier.padding(10.dp))
+        }
+    }
+}
+
+/**
+ * Draws one text of the tour. The heading, the page titles and the descriptions all share the
+ * colour and the centring set here; weight and style fall back to what Text itself would use.
+ */
+@Composable
+private fun TutorialText(
+    textId: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
